A download that breaks partway fails outright. A dropped connection, a body cut short of its announced length, or a server error on connect all reach the game as a failed download with no data, even when an immediate second try would likely succeed. A read that stalls never fails at all, because only connecting has a timeout, so the task can hang with no end report.

Wanted: stalled reads should fail after a bounded wait, and transient failures should be retried a few times before failure is reported. Progress must not go backwards, and stream consumers must never receive the same bytes twice.

Today `doInBackground` makes exactly one pass. It opens the connection, sets a 5000 ms connect timeout, and reads in chunks of up to 32768 bytes. Any exception lands in the single catch, which nulls `mData`, zeroes `mDataSize` and logs. `onPostExecute` then hands the game a failure. If the stream ends (`count < 0`) while `connection.getContentLength()` is non-negative, that also counts as a failed download with no data. The existing comment says plainly that reads have no timeout. A server that accepts the connection and then goes silent therefore leaves `input.read` blocked indefinitely. The game never gets a completion callback unless something cancels the task, and even then the blocked read may not return.

There are two gaps, and they share one cause: the task assumes the network is reliable once a connection is up. On mobile networks that assumption breaks often. Losing a 100000-byte asset because the socket died at byte 65536 is wasteful when a fresh request usually works. I want one purpose here: survive transient network failures. That needs both pieces. A read timeout turns a stall into an ordinary failure, and a bounded retry loop gets past ordinary failures.

Structurally, I move the single pass into a private `downloadOnce()` that returns a boolean. True means the outcome is final: success, cancellation, or a failure that would only repeat. False means the attempt failed in a way another attempt may fix. In both failure cases `mData` is null and `mDataSize` is 0, exactly as today. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) calls. Before the second and third attempts it checks `isCancelled()`, sleeps `RETRY_DELAY_MS * (attempt - 1)` (1000 ms, then 2000 ms), and logs the attempt number. If every attempt fails, the fields are already null/0, so `onPostExecute` reports failure the same way it does now.

I considered resuming from the byte where the first attempt stopped. That would mean sending a range request and trusting the server to honour it. It changes what the task asks of the server and adds a partial-content path with its own failure modes. Restarting from zero keeps the request the same as today and reuses the growth logic unchanged, since `mData` is simply reallocated at the start of each attempt. For the asset sizes this buffer-everything design implies, re-reading is cheap enough.

Deciding what is retryable is the core of the change. `MalformedURLException` will fail identically every time. So will `FileNotFoundException`, which is what the platform HTTP connection throws for a missing resource, so both end the loop at once. Everything else is treated as transient: connect failures, resets, `SocketTimeoutException` from the new read timeout, and other HTTP error statuses that surface as plain `IOException`. That means a permanent 403 or 500 costs two extra attempts and three seconds of backoff before failure. I accept that; the alternative is parsing exception messages. A body cut short of its announced length is also retryable. That path now closes the stream, logs how many bytes arrived out of how many were announced, and returns the same retry verdict.

Stream mode constrains all of this. Every chunk has already been copied and posted to the game thread through `onDataStream` by the time a later read fails. Starting over would feed the consumer bytes it has already seen, and the callback has no way to say "discard what you got." So in stream mode a failure is retryable only while `readSize` is still 0. The typical case is a connection that opens but dies before the first chunk, or a response that announces a length and immediately ends. Once anything has been streamed, the failure is final and reported as today. To apply this rule in the catch block, `readSize` has to be declared before the `try` rather than next to the loop, so I move its declaration.

Progress needs similar care in buffered mode. A retry restarts `readSize` at 0. Without a guard the game would see, for example, 65% fall back to 32% and climb again. I add `mReportedBytes`, the highest byte total already published. `publishProgress` now runs only when `readSize` exceeds it, and each report updates it. The first attempt's reports are unaffected, because the field starts at 0 and `readSize` only grows within an attempt. A retry stays silent until it passes the earlier high-water mark. In stream mode a retry only happens with `readSize` at 0, so no progress has been published and the guard never hides anything.

Take an announced 100000 bytes that arrive in full 32768-byte chunks, where the stream ends after 65536. Today progress reports 32 and 65, then `count < 0` with a known length nulls the data, and the game receives a failure with size 0. After the change, the first attempt reports the same 32 and 65 and returns false. The task waits 1000 ms and starts the second attempt. Its reads at 32768 and 65536 publish nothing because neither exceeds `mReportedBytes`. The read reaching 98304 reports 98, the final 1696 bytes report 100, and the game receives all 100000 bytes. With a stream callback and the same break after one 32768-byte chunk has been forwarded, `readSize` is 32768. The attempt is final and the game gets the failure it gets today.

For stalls, `connection.setReadTimeout(READ_TIMEOUT_MS)` with 15000 ms means a silent server now yields `SocketTimeoutException` 15 seconds after the last data instead of never. That failure is retryable, so a stalled buffered download gets up to two more tries before failure is reported. This does change behaviour for a server that legitimately pauses longer than 15 seconds between bytes. That seems far less likely than a dead peer, and the task asks for bounded waits. The comment on the connect timeout is now false, so I rewrite it to describe both limits.

Cancellation must still win. Before its other retry checks, the catch block checks `isCancelled()`, so an `InterruptedIOException` caused by `cancel(true)` ends the loop instead of scheduling a retry. The retry loop checks `isCancelled()` before sleeping. A cancel during the backoff interrupts `Thread.sleep`, and I treat `InterruptedException` as a reason to stop. Interrupts here come only from `cancel(true)`. In every cancelled case `onCancelled` runs instead of `onPostExecute`, as before. The in-loop cancel check is unchanged and still returns final.

Callers are unaffected at the API level. `AMTRoot` still builds the task with the same four-argument constructor. `onPostExecute`, `onCancelled`, `onDataStream` and `onProgressUpdate` keep their contracts, and success still delivers either the whole buffer or, in stream mode, the byte total with null data. The observable differences are the ones the task asks for: slower but more likely success under flaky connections, a bounded wait on stalls, monotonic progress, and extra log lines per retry. I update the class comment to describe retries, and update the catch comment, which claimed `onPostExecute` reports the failure right afterwards. That is now true only for the last attempt. Two imports are added, `FileNotFoundException` and `MalformedURLException`.

A test should use a local server that closes after a fixed number of bytes on the first request and serves fully on the second. It should assert that buffered mode delivers the full body, that progress values never decrease, and that stream mode with a mid-body break delivers each chunk once and then a failure. Further cases should check that a 404 produces exactly one request, that a server which stops sending produces a failure after the read timeout plus retries rather than hanging, and that cancelling during the backoff produces only the cancelled report.

@@ -5,15 +5,20 @@
  * forwarded as it arrives, and only the byte total is delivered at the end. Progress goes to its
  * own callback, and a false return from the streaming or progress callback cancels the task. The
  * end is reported by onPostExecute, or by onCancelled with no data after a cancel; a callback
- * address of 0 disables that callback.
+ * address of 0 disables that callback. A failed attempt that another try may get past (a broken
+ * connection, a stalled read, a body cut short) is retried, up to three attempts in all, before
+ * the failure is reported; in stream mode only while no chunk has been forwarded yet, so the
+ * game never sees the same bytes twice.
  */
 package com.evriren;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -34,6 +39,15 @@
 	 * mData may be longer than this.
 	 */
 	private int mDataSize;
+	/**
+	 * Highest byte total already sent to the progress callback. A retry publishes nothing until it
+	 * passes this, so progress never goes backwards.
+	 */
+	private int mReportedBytes;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	
 	public DownloadTask(String url, int completeCallbackAddress, int progressCallback, int streamCallback)
@@ -46,13 +60,41 @@
 
 	protected Void doInBackground(Void... nothing)
 	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (isCancelled())
+					break;
+				// Waits 1000 ms before the second attempt and 2000 ms before the third. Only
+				// cancel(true) interrupts this thread, so an interrupt ends the retries.
+				try { Thread.sleep((long)RETRY_DELAY_MS * (attempt - 1)); }
+				catch (InterruptedException ie) { break; }
+				AMTActivity.log("download", "DownloadTask attempt " + attempt + " of " + MAX_ATTEMPTS + " for url: " + mURL);
+			}
+			if (downloadOnce())
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt at the download. Returns true when the outcome is final: the data is in,
+	 * the task was cancelled, or the failure would only repeat. Returns false after a failure that
+	 * another attempt may get past; mData is then null and mDataSize 0.
+	 */
+	private boolean downloadOnce()
+	{
 		InputStream input = null;
+		int readSize = 0;
 		try
 		{
 			URL url = new URL(mURL);
 			URLConnection connection = url.openConnection();
-			// Bounds only connecting, at 5000 ms; reads have no timeout set here.
+			// Connecting is bounded at 5000 ms, and a read that stalls for READ_TIMEOUT_MS fails
+			// the attempt instead of hanging the task.
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 
 			// 32768 bytes: the largest single read, and the fixed buffer size in stream mode.
@@ -71,7 +113,6 @@
 			mData = new byte[allocSize];
 			mDataSize = 0;
 
-			int readSize = 0;
 			while (readSize < lengthOfFile)
 			{
 				if (isCancelled())
@@ -98,11 +139,16 @@
 				// data is kept.
 				if (count < 0)
 				{
-					// Ending short of an announced length is a failed download, with no data.
+					// Ending short of an announced length is a failed attempt, with no data.
 					if (connection.getContentLength() >= 0)
 					{
 						mData = null;
 						mDataSize = 0;
+						input.close();
+						AMTActivity.log("download", "DownloadTask stream ended after " + readSize + " of " + lengthOfFile + " bytes for url: " + mURL);
+						// Chunks already forwarded cannot be taken back, so only a stream that has
+						// delivered nothing may start over.
+						return mStreamCallbackAddress != 0 && readSize > 0;
 					}
 					break;
 				}
@@ -113,8 +159,10 @@
 				else
 					mDataSize += count;
 
-				if (mProgressCallbackAddress != 0)
-				{
+				// After a retry, reads that only repeat bytes already reported publish nothing.
+				if (mProgressCallbackAddress != 0 && readSize > mReportedBytes)
+				{
+					mReportedBytes = readSize;
 					// The long multiply avoids overflow; 50000 of 200000 bytes gives 25. With an
 					// unknown length the divisor is Integer.MAX_VALUE, so this stays 0 until about
 					// 21 MB.
@@ -130,17 +178,24 @@
 				// Stream mode reports the total bytes read and no buffer.
 				mDataSize = readSize;
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// onPostExecute still runs afterwards and reports the failure with no data.
+			// If no retry follows, onPostExecute reports the failure with no data.
 			mData = null;
 			mDataSize = 0;
 			AMTActivity.log("download", "DownloadTask exception '" + e.toString() + "' for url: " + mURL);
 			// A read that failed midway leaves the stream open.
 			try { if (input != null) input.close(); } catch (IOException ce) {}
-		}
-		return null;
+			if (isCancelled())
+				return true;
+			// A malformed URL or a missing file fails the same way again.
+			if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+				return true;
+			// Chunks already forwarded cannot be taken back.
+			return mStreamCallbackAddress != 0 && readSize > 0;
+		}
 	}
 
 	void onDataStream(byte data[], final int dataSize)
